Loading the server and MQTT link settings happens in the background and gives the caller no way to know when, or whether, the new values are in place. Screens that want to connect to MQTT or use the server address right after asking for the settings can only read the old values or guess with a delay, and a failed request or an error code from the server is only logged. Callers should be able to ask to be told once the reply has been handled, and whether the settings were actually applied. The existing no-argument call must keep working unchanged.

Today getLinkInfo() fires ApiQ's getLinkInfo request with an anonymous Callback and returns at once. When the reply arrives, onResponse parses it and, only for code "1" with a data object, writes SERVER_IP, MQTT_IP, MQTT_PORT, MQTT_USER and MQTT_PASSWORD into Constant. Every other outcome (a different code, a missing data object, unparsable text, or a Volley error) ends in a Log.d line and nothing else. The comment on the method even says so: code that reads Constant right after the call still sees the old values.

That comment describes the gap precisely. The screens that trigger the load (BoxActivity and GatewayActivity call getLinkInfo() right after handling a device reply) have no hook for the moment the settings become valid, and no way to distinguish "the server sent settings and they are now in Constant" from "the request failed and Constant is whatever it was before". Anything that wants to start an MQTT connection with fresh credentials has to poll or hope.

What I want is a second entry point that takes a listener and reports exactly once per request whether the settings were applied. The listener gets a single boolean, true only when the fields were written to Constant. I keep it to a boolean rather than handing over the values, because the values already live in Constant and the rest of the program reads them from there; passing them again would create a second source of truth.

I considered reusing the network package's Callback type for the caller, but that would force callers to deal with raw response text and a VolleyError, which is the very parsing this class exists to hide. A small nested interface with one method fits the file better, and since it lives inside this class it needs no new import. Callers will name it, so it is public.

The no-argument getLinkInfo() stays and simply delegates with a null listener, so the existing call sites compile and behave exactly as before: same request, same fields written, same log lines. A null listener is simply skipped.

To make the reporting clean I move the parsing out of onResponse into a private helper that returns a boolean: false for a reply whose code is not "1" or that lacks data, false from the catch, true after the five fields are written. The logging text in each of those paths stays as it is, "getLinkInfo: " followed by the message or the exception. onErrorResponse keeps its log line and then reports false.

One subtle point decides where the listener is called. If I invoked the listener inside the existing try block, an exception thrown by the caller's own code would land in the catch, be logged as a bad reply, and, if the catch also reported failure, the listener would be called a second time with false after already receiving true. So the listener runs after the helper has returned, outside any try. That also means a listener's exception propagates the way it would from any other Volley callback rather than being silently swallowed here, which is what a caller would expect from their own bug.

Threading stays as it is: the listener is called on whatever thread delivers the Volley reply, the same thread that writes Constant, so when the listener sees true the new values are already visible to it. I say this in the interface's comment rather than posting to another thread, since adding a handler hop would change timing for no benefit.

Take a reply of {"code":"1","data":{"mqttPort":"1883","mqttUser":"u"}}. Under the present lines Constant.MQTT_PORT becomes "1883", MQTT_USER becomes "u", and SERVER_IP, MQTT_IP and MQTT_PASSWORD become "" because optString returns "" for missing keys; the caller learns nothing. Under the new lines Constant ends up identical, and the listener then receives true. The fact that missing keys clear old values does not change; that is existing behaviour and not part of this task.

Now take {"code":"0","message":"denied"}. Today this logs "getLinkInfo: denied" and returns with Constant untouched. With the change the same line is logged, Constant is still untouched, and the listener receives false. A body that is not JSON at all throws from new JSONObject, is caught and logged, and likewise yields false; a network error logs the VolleyError and yields false.

Besides the method itself, the class header comment needs a small update, since it describes the background fetch of settings and should mention that a caller can now be told the outcome. The comment inside getLinkInfo about reading Constant too early stays true but should point to the listener as the way to wait. The header's claim that the parsers catch their own errors and leave Constant untouched on failure remains accurate for the new helper.

A test should pin down four outcomes: a code "1" reply with data calls the listener once with true and after the fields are set; a non-"1" code or missing data calls it once with false and leaves Constant unchanged; malformed text calls it once with false; an error response calls it once with false. It should also check that a listener which throws on true is not invoked a second time, and that getLinkInfo() with no argument still writes the fields without needing a listener.

@@ -2,7 +2,8 @@
  * Helpers that keep the app's shared state in Constant: device and sub-device data from a
  * getDeviceInfo reply, user fields and token from a log-in reply (also saved in SP so
  * NetUtils.reloadUserInfo can restore them), and server and MQTT settings fetched in the
- * background. Alongside these are converters from server JSON and message rows to alarm-list
+ * background, optionally telling a listener whether they were applied. Alongside these are
+ * converters from server JSON and message rows to alarm-list
  * beans, HTML colouring, character checks and an APK install intent. The parsers catch their own
  * errors and return false, an empty bean or leave Constant untouched, so callers never see an
  * exception.
@@ -44,6 +45,14 @@
      * deviceAddrCode of a breaker is its address (1-32) times this.
      */
     private static final int ADDR_CODE_FACTOR = 100001;
+
+    /**
+     * Told once per getLinkInfo request whether the server and MQTT settings in Constant were
+     * replaced. Called on the thread that delivers the reply, after Constant has been written.
+     */
+    public interface LinkInfoListener {
+        void onLinkInfo(boolean applied);
+    }
 
     /**
      * Wraps the text in the highlight colour for Html.fromHtml. Runs in Constant's static
@@ -175,35 +184,62 @@
      * Loads the server and MQTT link settings into Constant.
      */
     public static void getLinkInfo() {
+        getLinkInfo(null);
+    }
+
+    /**
+     * Loads the server and MQTT link settings into Constant, then tells listener (may be null)
+     * whether they were applied.
+     */
+    public static void getLinkInfo(final LinkInfoListener listener) {
         // Asynchronous: Constant changes only when the reply arrives, so code that reads it right
-        // after this call still sees the old values.
+        // after this call still sees the old values; code that needs the new ones waits for the
+        // listener.
         ApiQ.getInstance().getLinkInfo(new Callback() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    JSONObject data = json.optJSONObject("data");
-                    // Only code "1" with a data object is applied; any other reply is logged and
-                    // Constant is left as it was.
-                    if (!"1".equals(json.optString("code")) || data == null) {
-                        Log.d(TAG, "getLinkInfo: " + json.optString("message"));
-                        return;
-                    }
-                    Constant.SERVER_IP = data.optString("serverIp");
-                    Constant.MQTT_IP = data.optString("mqttIp");
-                    Constant.MQTT_PORT = data.optString("mqttPort");
-                    Constant.MQTT_USER = data.optString("mqttUser");
-                    Constant.MQTT_PASSWORD = data.optString("mqttPassword");
-                } catch (Exception e) {
-                    Log.d(TAG, "getLinkInfo: " + e);
-                }
+                // The listener runs outside the parser's try, so an exception it throws is not
+                // taken for a bad reply and reported a second time.
+                notifyLinkInfo(listener, applyLinkInfo(response));
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "getLinkInfo: " + error);
+                notifyLinkInfo(listener, false);
             }
         });
+    }
+
+    /**
+     * Writes the settings of a getLinkInfo reply into Constant.
+     *
+     * @return true when the reply was applied
+     */
+    private static boolean applyLinkInfo(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            JSONObject data = json.optJSONObject("data");
+            // Only code "1" with a data object is applied; any other reply is logged and
+            // Constant is left as it was.
+            if (!"1".equals(json.optString("code")) || data == null) {
+                Log.d(TAG, "getLinkInfo: " + json.optString("message"));
+                return false;
+            }
+            Constant.SERVER_IP = data.optString("serverIp");
+            Constant.MQTT_IP = data.optString("mqttIp");
+            Constant.MQTT_PORT = data.optString("mqttPort");
+            Constant.MQTT_USER = data.optString("mqttUser");
+            Constant.MQTT_PASSWORD = data.optString("mqttPassword");
+            return true;
+        } catch (Exception e) {
+            Log.d(TAG, "getLinkInfo: " + e);
+            return false;
+        }
+    }
+
+    private static void notifyLinkInfo(LinkInfoListener listener, boolean applied) {
+        if (listener != null) listener.onLinkInfo(applied);
     }
 
     /**
